Uploading a document from the document list gives no sign of how far it has got. The caller hears nothing until the server answers or the request fails, so with a large file on a slow connection a working upload looks the same as a stuck one.

Please let the screen follow a running upload: bytes sent, total size and percentage, in a form that a layout can bind to a text view as readable text. The progress should disappear once the upload succeeds or fails. What is sent to the server and what the upload callback receives must stay as they are.

Today `postUpload` builds a `RequestBody` straight from the file, wraps it in a multipart part and hands it to `mainApi.postUpload` inside `execute`. The only signal that leaves the function is `callback`, which fires once: with the response data on success, or with -1 on error. Between the start of the request and that single call, nothing observable changes, so the screen has nothing it could show.

The cause is that the body made by `RequestBody.create(mediaType, file)` copies the file into the sink by itself and tells nobody how many bytes have gone through. The place to measure is therefore the body. I wrap it in a small `RequestBody` of our own, which delegates `contentType` and `contentLength` and only intervenes in `writeTo`. There it puts a `ForwardingSink` between the delegate and the real sink, and adds up `byteCount` after each write.

I considered reading the file by hand in a loop and counting in that loop. That would mean taking over opening, closing and chunking the file, all of which the existing body already does. Delegating keeps the bytes, the media type and the declared length exactly what they are now, and this matters because the server must see the same request. The part names "file" and "type" and the file name are untouched as well.

The next question is how to publish the number. Adding a progress parameter to `postUpload` is possible, but the document fragment already calls that function, and a second lambda next to `callback` makes calls easy to misread. The view model already exposes `oTemplateType` as a `MutableLiveData`, so an `oUploadProgress` of the same kind fits, and a layout can bind to it directly. The signature of `postUpload` stays the same, so the existing call needs no change.

The value holds `sentBytes` and `totalBytes`, and derives `percent` from them. For a file of 20,000 bytes, the present lines give the observer nothing until the callback. With the new lines, if the body arrives in pieces of 8,192 bytes, the values are 0 of 20,000 (0 percent), then 8,192 (40 percent), then 16,384 (81 percent), then 20,000 (100 percent). The integer division rounds down, so 100 only appears when every byte has been passed on.

Two sizes need care in that calculation. An empty file has `totalBytes` equal to 0, and dividing by it would throw, so `percent` answers 100 in that case. A file that grows while it is being read could push `sentBytes` above `totalBytes`, and `coerceAtMost(100)` stops the display from going past 100. The multiplication happens in `Long`, so realistic file sizes do not overflow.

Large files raise the opposite concern, which is too many updates. A 300,000,000-byte file in 8,192-byte pieces means more than 36,000 writes, and almost all of them fall within the same whole percent as the one before. I keep `lastPercent` in `postUpload` and publish only when the percentage differs, so one pass over the body gives at most 101 values. The byte counts shown then move in steps of about one percent, which is fine for a person watching.

Threading decides how the value is set. `writeTo` runs on whichever thread sends the request, which is probably not the main thread, so `setValue` would be wrong there and I use `postValue`. I also clear the value with `postValue(null)` in `onSuccess` and `onError`, not with a direct assignment. A direct assignment could be overtaken by a progress value that was posted earlier but not yet delivered, and the old percentage would come back after the upload had finished. When both go through `postValue`, the later null wins.

The clearing comes before `callback` in both branches. On success, `it?.data!!` throws if the response or its data is null, and clearing first means that the progress does not stay on screen in that case. The callback still receives the same values as before. Since the null is only posted, an observer probably sees it shortly after the callback has run, and I see no harm in that. Between the last byte and the answer, the value rests at 100 percent, which is accurate, because the server may still be working on the file.

A body can be written more than once, for example when the HTTP client retries on a new connection. The wrapper starts its count inside `writeTo` and reports 0 first, so a second pass visibly restarts instead of climbing past the total. One thing still has to be checked: if the client is set up with an interceptor that logs whole bodies, that interceptor writes the body into memory first, and the progress would run to the end before any real sending. Two uploads at the same time would also share the one value, and I accept that because the screen probably starts one at a time.

For display I add a `setUploadProgress` adapter beside the size adapter. It uses the same `Formatter.formatFileSize` call, so sizes in the progress text read like sizes formatted by that adapter. At 8,192 of 20,000 bytes it shows both sizes and "(40%)", and for null it sets an empty text, so a bound view goes blank when the upload ends. Showing it on the screen still takes a text view in the layout, which is a separate step. In the sink wrapper I finish with `emit` and not `flush`, because the remaining bytes only have to reach the outer sink, and flushing that one is its owner's job.

A test should write the wrapped body for a small temporary file into an okio `Buffer`, and check that the bytes equal the file, that the first report is 0 and that the last equals the file length. Writing the same body twice should report 0 again at the start of the second pass. For `percent`, the cases worth fixing are 0 of 0 giving 100, 8,192 of 20,000 giving 40, and a sent count above the total giving 100. With a fake `MainApi`, the progress should end as null after both a successful and a failing upload, with the callback getting the response data and -1 respectively.

@@ -2,8 +2,9 @@
  * Backs the document list screen. loadList fetches the documents for the template type held in
  * oTemplateType, wraps each one, caches the unsorted wraps and returns them newest first. The
  * delete, rename, blank-creation and upload calls each run through execute and report to a
- * callback, which gets -1 on error. The companion holds data-binding adapters that format
- * timestamps and sizes on TextViews, plus a plain size formatter.
+ * callback, which gets -1 on error. While an upload runs, oUploadProgress tells how far it has
+ * got. The companion holds data-binding adapters that format timestamps, sizes and upload
+ * progress on TextViews, plus a plain size formatter.
  */
 package com.mellavel.ework.module.document
 
@@ -21,9 +22,14 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class DocumentViewModel(application: Application, private val mainApi: MainApi) :
     MYBaseListViewModel<DocumentInfoWrap>(application) {
@@ -34,6 +40,23 @@
      * be sent as the text "null".
      */
     val oTemplateType = MutableLiveData("")
+
+    /**
+     * Progress of the running upload. It stays at 100 percent while the server's answer is
+     * awaited, and is null when no upload is running.
+     */
+    val oUploadProgress = MutableLiveData<UploadProgress?>(null)
+
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        val percent: Int
+            get() {
+                // An empty file has nothing left to send.
+                if (totalBytes <= 0) return 100
+                // The file may grow while it is being read.
+                return (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            }
+    }
+
     var mDocumentInfoWrapList: List<DocumentInfoWrap>? = emptyList()
     override suspend fun loadList(): List<DocumentInfoWrap> {
         val documentInfoRespond = mainApi.getDocumentList(oTemplateType.value.toString())
@@ -88,12 +111,23 @@
     }
     fun postUpload(file: File, type: String, callback: (code: Int) -> Unit) {
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
-        val requestBody = RequestBody.create(mediaType, file)
+        var lastPercent = -1
+        val requestBody = ProgressRequestBody(RequestBody.create(mediaType, file)) { sent, total ->
+            val progress = UploadProgress(sent, total)
+            // Publish only whole percent steps, not every small write.
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                oUploadProgress.postValue(progress)
+            }
+        }
         // The whole file goes as form field "file" under its own name, with type as a second form
         // field.
         execute { mainApi.postUpload(MultipartBody.Part.createFormData("file",file.name,requestBody),MultipartBody.Part.createFormData("type",type)) }.onSuccess {
+            // Posted, not set, so that a progress value still pending cannot overwrite it.
+            oUploadProgress.postValue(null)
             callback(it?.data!!)
         }.onError {
+            oUploadProgress.postValue(null)
             callback(-1)
         }
     }
@@ -110,6 +144,19 @@
         @JvmStatic
         fun TextView.setFileSize(size: Long) {
             text = Formatter.formatFileSize(context, size)
+        }
+
+        @BindingAdapter("setUploadProgress")
+        @JvmStatic
+        fun TextView.setUploadProgress(progress: UploadProgress?) {
+            // No running upload leaves the view blank.
+            text = if (progress == null) {
+                ""
+            } else {
+                val sent = Formatter.formatFileSize(context, progress.sentBytes)
+                val total = Formatter.formatFileSize(context, progress.totalBytes)
+                "$sent / $total (${progress.percent}%)"
+            }
         }
 
         fun readableFileSize(size: Long): String? {
@@ -128,3 +175,33 @@
         }
     }
 }
+
+/**
+ * Sends delegate unchanged and reports the bytes written so far. onProgress runs on the thread
+ * that writes the request, and starts from 0 again if the body is written a second time.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hand the buffered rest to sink; flushing sink is left to its owner.
+        countingSink.emit()
+    }
+}
